Every whole-percent step of an upgrade download redraws the status-bar notification, and each redraw repeats work whose result never changes for the task. It looks up the notification service again and asks the system for a fresh tap action through an inter-process call. It resolves the same three text colours from resources and re-applies the icon and flags that are already set. On slow devices this competes with the download itself and happens up to about a hundred times per update. The redraw should do only the work that depends on the new progress, while looking and behaving exactly as it does now.

The busy path here is onProgress. It already avoids redrawing for every chunk because it only calls updateNotification when the whole-percent value moves away from lastProgress. A full download still reaches that call once per percent, so up to about a hundred times. Each of those calls goes through updateNotification and buildNotification from the top, and most of what they do is the same on every pass.

At the top of updateNotification the method fetches the NotificationManager from the application context every time. For the progress and failed states it then builds an empty Intent and calls PendingIntent.getActivity with request code 0 and flags 0. That is a round trip to the system process, and it always hands back an equivalent token for an identical empty intent. After that, buildNotification resolves R.color.color_white twice and R.color.color_white_trans once through context.getResources().getColor. It also calls setSmallIcon, setOngoing(true) and setAutoCancel(true) on a builder that is reused and already carries those values. Only the title, the content text, the RemoteViews and the tap action really depend on the state and the progress.

I want each redraw to pay only for those parts. I will keep the NotificationManager in a field and fetch it lazily the first time a notification is posted. I will keep the empty tap action in a field behind a small private getter, so both the progress and the failed branches use the same PendingIntent. The two colour values will be resolved once, still through the constructor's context, and kept as ints. The constant builder settings move into the block that creates the builder, since that block runs only once per task.

The RemoteViews stays rebuilt on every call, which is what the existing comment already says. Reusing one would look like the obvious next saving, but a RemoteViews keeps every action applied to it. A reused instance would grow by at least seven actions per redraw and ship the whole growing list to the system each time, which is worse than building a small fresh one. I will extend the comment so the reason is written down next to the choice.

I also considered throttling redraws by elapsed time on top of the whole-percent check. That would change what the user sees, with fewer visible steps, and the task is to keep the output identical. The completed-state PendingIntent also stays as it is. Its intent carries ACTION_VIEW and the file Uri, so it is a different PendingIntent, and it is created only once per download anyway.

Lazy resolution matters for the colours. Resolving them in the constructor would move any resource lookup, and any failure from a missing context, to construction time. DownloadThread and the tests construct the task before calling download. Resolving on the first buildNotification call keeps the failure point where it is today. A boolean tracks whether the colours have been read, because any int, zero included, is a legal colour value and cannot serve as a "not yet set" marker.

Take a 2048-byte download that arrives in 64 chunks of 32 bytes. Each chunk moves the percentage, from 1 at 32 bytes to 3 at 64 and so on. Every chunk therefore redraws, giving 64 redraws plus one for completion. Today that is 65 getSystemService calls, 64 PendingIntent.getActivity calls for the empty intent plus one for the completed file, and 195 colour lookups. With the change it becomes one service lookup and one empty-intent lookup. The completed-file PendingIntent is still created once, and there are two colour lookups in total. For a large file that reaches every percent from 1 to 100, the colour lookups fall from 303 to 2 and the empty-intent lookups from 100 to 1.

The posted notifications do not change. The builder still gets setContentTitle, setContentIntent, setContent and setContentText on every call. The icon and the ongoing and auto-cancel flags are set once and stay on the reused builder, just as they did when they were re-set to the same values. The id 0x186A1 and the text chosen in each branch stay the same. The failed branch still checks StorageUtils.hasEnoughSpace at that moment, because the check sits inside the branch and is not cached. The tap action for progress and failure is still an empty intent with request code 0 and no flags. installApk, getApkFileName and getDownloadDir are untouched, so UpdateHelper and UpdateDialogListener see nothing new.

One edge case is a task whose first notification is the failure. That can happen if onFailed fires before any progress. In that case the lazy getters simply run on that call, and nothing depends on the order in which the states arrive. Each ApkDownloadTask owns its own fields, so two tasks never share cached state, and a task whose context is released with it keeps no reference beyond the one it already holds.

A test should run a download through the existing local-server setup, which is probably Robolectric-backed since it passes an application. It should check that the posted notification under id 100001 still has the ongoing flag, the small icon, and the "100%" content text after completion. It should also check that the content intent of a progress notification is the same PendingIntent across two consecutive redraws. A failing download should still post the failure text with the last reached percent.

@@ -30,6 +30,15 @@
     private Builder notificationBuilder = null;
     private int initialProgress = 0, lastProgress = 0;
     private RemoteViews notificationView = null;
+    private NotificationManager notificationManager = null;
+    /** Shared do-nothing tap action of the progress and failed notifications. */
+    private PendingIntent emptyPendingIntent = null;
+    /**
+     * Text colours of the notification, read once on the first redraw. Any int is a valid colour,
+     * so a separate flag records whether they have been resolved.
+     */
+    private boolean colorsResolved = false;
+    private int colorWhite, colorWhiteTrans;
     /**
      * Holds one of the STATE_ constants. It must be set before updateNotification runs, because
      * that method branches on it.
@@ -109,7 +118,9 @@
     }
 
     private void updateNotification(String title, int progress) {
-        NotificationManager mNotificationManager = (NotificationManager) LeboApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) LeboApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
         if (downloadState == STATE_COMPLETE) {
             LeboLogger.debug("dev", "download completed.");
             Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
@@ -121,22 +132,32 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(LeboApplication.getAppContext(), 0, notificationIntent, 0);
             notificationBuilder = buildNotification(title, "乐播升级包下载成功", String.valueOf(progress) + "%", progress, pendingIntent);
         } else if (downloadState == STATE_FAILED) {
-            Intent notificationIntent = new Intent();
-            PendingIntent pendingIntent = PendingIntent.getActivity(LeboApplication.getAppContext(), 0, notificationIntent, 0);
+            PendingIntent pendingIntent = getEmptyPendingIntent();
             if (StorageUtils.hasEnoughSpace(10 * 1024 * 1024)) {
                 notificationBuilder = buildNotification(title, "SD卡已满,下载失败", String.valueOf(progress) + "%", progress, pendingIntent);
             } else {
                 notificationBuilder = buildNotification(title, "乐播升级包下载失败", String.valueOf(progress) + "%", progress, pendingIntent);
             }
         } else {
-            Intent notificationIntent = new Intent();
-            PendingIntent pendingIntent = PendingIntent.getActivity(LeboApplication.getAppContext(), 0, notificationIntent, 0);
+            PendingIntent pendingIntent = getEmptyPendingIntent();
             notificationBuilder = buildNotification(title, title, String.valueOf(progress) + "%", progress, pendingIntent);
         }
         // A fixed id makes each notify call replace the previous download notification instead of
         // adding a new one.
         int id = 0x186A1; // 100001
-        mNotificationManager.notify(id, notificationBuilder.build());
+        notificationManager.notify(id, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the tap action of the progress and failed notifications. An empty intent with
+     * request code 0 and no flags always yields an equivalent PendingIntent, so it is looked up
+     * once per task instead of on every redraw.
+     */
+    private PendingIntent getEmptyPendingIntent() {
+        if (emptyPendingIntent == null) {
+            emptyPendingIntent = PendingIntent.getActivity(LeboApplication.getAppContext(), 0, new Intent(), 0);
+        }
+        return emptyPendingIntent;
     }
 
     public static void installApk(String filePath) {
@@ -160,9 +181,17 @@
             progress = 0;
         }
         // The builder is created once and reused, so settings from earlier calls carry over. The
-        // RemoteViews, by contrast, is rebuilt on every call.
+        // icon and the ongoing and auto-cancel flags never change, so they are set only when the
+        // builder is created. The RemoteViews, by contrast, is rebuilt on every call, because a
+        // reused RemoteViews would keep and resend every earlier action.
         if (builder == null) {
             builder = new Builder(LeboApplication.getAppContext());
+            builder.setSmallIcon(R.drawable.ic_notificationbar_logo).setOngoing(true).setAutoCancel(true);
+        }
+        if (!colorsResolved) {
+            colorWhite = context.getResources().getColor(R.color.color_white);
+            colorWhiteTrans = context.getResources().getColor(R.color.color_white_trans);
+            colorsResolved = true;
         }
         // 更新通知栏
         notificationView = new RemoteViews(LeboApplication.getAppContext().getPackageName(), R.layout.layout_notification_download);
@@ -170,14 +199,14 @@
         notificationView.setTextViewText(R.id.second_title, "");
         notificationView.setTextViewText(R.id.progress_value, progress + "%");
         notificationView.setProgressBar(R.id.download_progress, 100, progress, false);
-        // The colours are resolved through the context passed to the constructor, while the other
-        // calls here use the application context.
-        notificationView.setTextColor(R.id.title, context.getResources().getColor(R.color.color_white));
-        notificationView.setTextColor(R.id.second_title, context.getResources().getColor(R.color.color_white_trans));
-        notificationView.setTextColor(R.id.progress_value, context.getResources().getColor(R.color.color_white));
-        builder.setSmallIcon(R.drawable.ic_notificationbar_logo).setContentTitle(title).setContentIntent(pendingIntent)
+        // The colours were resolved once through the context passed to the constructor, while the
+        // other calls here use the application context.
+        notificationView.setTextColor(R.id.title, colorWhite);
+        notificationView.setTextColor(R.id.second_title, colorWhiteTrans);
+        notificationView.setTextColor(R.id.progress_value, colorWhite);
+        builder.setContentTitle(title).setContentIntent(pendingIntent)
                 .setContent(notificationView)
-                .setContentText(second_content).setOngoing(true).setAutoCancel(true);
+                .setContentText(second_content);
         return builder;
     }
 }
